The profile tests exercise the student's path far more thoroughly than the teacher's or the mentor's. Only the student's avatar goes through the album, crop and upload. Only the student saves an edited profile. The camera path that must survive a recreated screen is checked for the student and the teacher, but not for the mentor. The empty-birthday case is tried only for the student. Teachers and mentors reach the same editor and avatar code from their own screens, so a regression there would go unnoticed. Bring the teacher and mentor roles up to the same coverage as the student.

The test class is meant to cover the profile screens for all three logins, and its header says so. Looking at which flows actually run for which role, though, the coverage is lopsided. The album avatar test logs in as `STUDENT` and opens `Student_UserInfoAct`. The only test that saves the editor goes through the student's page. The empty-birthday test patches the student's row. The camera test calls `cameraPathOutlivesRecreation` for `UserInfoAct` and `UserInfoAct2`, but never for the mentor's `UserInfoAct3`. The mentor test stops as soon as the editor opens and checks one field. The teacher test never reaches the editor at all.

These screens are separate activities. They probably each wire `more_image1` and `R1` themselves, and each needs to be refreshed after `EditUserInfoAct` saves. The static `listact` fields that `noStaleScreens` clears, one per screen including `UserInfoAct3.listact`, hint that the editor reaches back into whichever screen opened it. A mistake in one role's wiring would therefore not show up in the student-only tests.

For the avatar, I don't want three copies of a thirty-line test. The test has two stages. The first prepares the album: it writes a PNG into a `Camera` cache folder, sets `Media.pictures` and creates the provider under "media". The second runs the flow on an already-open screen: it taps `more_image1`, confirms the album button, taps folder 0 and picture 0, confirms the crop, and then checks the server row, the `s_` file and the preference. Only the second stage depends on the role, and only through the screen and the login name. So I split it into a static album setup and a helper that takes the screen as an `Activity` plus the login.

Inside that helper, the line `head.startsWith(STUDENT + "_")` becomes `head.startsWith(login + "_")`, and the `server.first` lookup uses the login as well. For the student, the existing test keeps its name and checks exactly what it checked before. The head must start with "13812340001_", `UserHeadImage/s_` plus head must be a file, and the preference must end up equal to head. For the teacher the same checks run against "13912340005_", and for the mentor against "13712340006_".

The helper uses `server`, which the tests use like an instance field. It also reads a string off the returned row, and the original test declared `throws Exception` around that read. So the helper stays an instance method and declares `throws Exception`. The album setup only touches the application, AWT and Robolectric, so it can be static.

The mentor's screen will be opened the same way in several places. The sequence is `homeProfile()`, then `open(home, UserInfoAct3.class)`, then a wait until `text1` reads "赵刚", because that screen fills in from the server. I turn this into a small helper and let the existing mentor test use it. The waiting comment moves into the helper so it stays accurate.

The camera helper currently takes an `int` entry and clicks `home.findViewById(entry)`. That cannot reach the mentor's screen, whose entry lives in `Home_Act.hact`'s fragment view, as `homeProfile` shows. A second form that takes a `Runnable` to open the screen fixes this. The existing `int` form stays and delegates to it with a lambda that clicks the view, so the student and teacher calls behave exactly as they do now. The mentor call then passes `ProfilesTest::homeProfile` and `UserInfoAct3.class`.

The rest of that helper already follows the pattern the other screens use. It builds the activity from `next(home, screen)`, chooses the camera, recreates, delivers the result and expects `PhotosEdit` with `Media.scanned`. Whether `UserInfoAct3` keeps its photo path across `recreate` is exactly what the new call checks.

For editing, the mentor test continues past the point where the existing one stops. It opens the editor from the info screen's `R1` and expects `text1` to carry "赵刚". It types a new name and saves, waits for the editor to finish, and expects the same "编辑成功！" toast the student gets. It then waits until the info screen shows the new name, and checks that the company in `text2` and the title in `text3_1` are still the values asserted above.

The teacher's edit goes through `Teacher_UserInfoAct`, which the existing test opens via `homeProfile()` and waits on. It types a new name and picks item 0 of the gender dialog. The student test shows that item 1 is 女, so item 0 is probably 男; this is the one assumption I need to confirm against the dialog. After saving, it waits for the page's `text1` to reload. That mirrors the student's path, where the page reloads after the editor finishes.

I don't pick the school or class choosers for these roles. The chooser flows are already exercised, and their data for other schools is not something the tests establish. The point here is the per-role screen wiring around the shared editor, not the choosers again.

For the missing birthday, the student test patches `UInfoBirthday` to "" before logging in. I do the same for both the teacher's and the mentor's rows in one test. Then I open each role's editor from its own profile screen and expect `text3_2` to be empty rather than a crash or a stale date. For the mentor I also check that `text1` still holds the name, because the mentor's profile arrives through a different call. I don't repeat the gender dialog cancel there, since it belongs to the editor and is already covered.

Logging in twice within one test is already done by the camera test, so it is an existing pattern here. The static `listact` fields are reset only before each test, but the camera test already opens two roles' screens in sequence. Every extra `setupContentProvider(Media.class, MediaStore.AUTHORITY)` in the camera path is likewise already repeated there.

None of the existing assertions loosen. The student avatar test keeps its name and every check. The mentor test keeps its three field checks and the birthday check. The header comment is the only text that now understates what runs, so I update it to say that the avatar, editing and camera flows run for each role.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the profile screens for the student, teacher and mentor logins: the info
- * and page screens, the editor with its school and class choosers, the avatar chosen from the
- * album, cropped and uploaded, the habit charts, the tabs on the home screen, and a camera photo
- * whose path survives an activity recreation. Each test logs in with start(...) and reads the
+ * and page screens, the editor with its school and class choosers and its saving for each role,
+ * the avatar chosen from the album, cropped and uploaded for each role, the habit charts, the tabs
+ * on the home screen, and a camera photo whose path survives an activity recreation on each role's
+ * profile screen. Each test logs in with start(...) and reads the
  * views through AppTest helpers. The chooser helpers find rows by their text1 label and wait until
  * the list shows them before acting.
  */
@@ -110,6 +111,15 @@
 		// The profile entry sits in the static Home_Act.hact fragment's view, not in the activity
 		// passed to a test.
 		Home_Act.hact.getView().findViewById(R.id.L4).performClick();
+	}
+
+	/** The mentor's info screen, opened from the home page's profile entry. */
+	UserInfoAct3 mentorsInfo(Home_Fragment home) {
+		homeProfile();
+		UserInfoAct3 info = open(home, UserInfoAct3.class);
+		// The mentor's info screen fills in from the server, so the helper waits for the name first.
+		waitUntil(() -> text(info, R.id.text1).equals("赵刚"));
+		return info;
 	}
 
 	@Test
@@ -143,15 +153,30 @@
 	@Test
 	public void mentorsProfileFromGetUserinfoOpensTheEditor() {
 		Home_Fragment home = start(MENTOR);
-		homeProfile();
-		UserInfoAct3 info = open(home, UserInfoAct3.class);
-		// The mentor's info screen fills in from the server, so the test waits for the name first.
-		waitUntil(() -> text(info, R.id.text1).equals("赵刚"));
+		UserInfoAct3 info = mentorsInfo(home);
 		assertEquals("杭州云帆科技有限公司", text(info, R.id.text2));
 		assertEquals("高级工程师", text(info, R.id.text3_1));
 		info.findViewById(R.id.R1).performClick();
 		EditUserInfoAct edit = open(info, EditUserInfoAct.class);
 		assertEquals("1982-11-30", text(edit, R.id.text3_2));
+	}
+
+	@Test
+	public void mentorsEditedNameIsSavedAndShown() {
+		Home_Fragment home = start(MENTOR);
+		UserInfoAct3 info = mentorsInfo(home);
+		info.findViewById(R.id.R1).performClick();
+		EditUserInfoAct edit = open(info, EditUserInfoAct.class);
+		assertEquals("赵刚", text(edit, R.id.text1));
+		type(edit, R.id.text1, "赵刚强");
+
+		edit.findViewById(R.id.save).performClick();
+		waitUntil(edit::isFinishing);
+		assertEquals("编辑成功！", toast());
+		// After saving, the mentor's info screen reloads the new name; company and title stay.
+		waitUntil(() -> text(info, R.id.text1).equals("赵刚强"));
+		assertEquals("杭州云帆科技有限公司", text(info, R.id.text2));
+		assertEquals("高级工程师", text(info, R.id.text3_1));
 	}
 
 	@Test
@@ -171,6 +196,27 @@
 		assertTrue(text(page, R.id.text8).contains("\n14-16\t2\t0"));
 		page.findViewById(R.id.L6).performClick();
 		next(page, PYRZ_List.class);
+	}
+
+	@Test
+	public void teachersEditedNameAndGenderAreSavedAndShown() {
+		Home_Fragment home = start(TEACHER);
+		homeProfile();
+		Teacher_UserInfoAct page = open(home, Teacher_UserInfoAct.class);
+		waitUntil(() -> text(page, R.id.text1).equals("陈静"));
+		page.findViewById(R.id.R1).performClick();
+		EditUserInfoAct edit = open(page, EditUserInfoAct.class);
+		type(edit, R.id.text1, "陈静怡");
+		edit.findViewById(R.id.R3_1).performClick();
+		// Item 0 of the gender dialog is 男, the item before the 女 the student picks.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("男", text(edit, R.id.text3_1));
+
+		edit.findViewById(R.id.save).performClick();
+		waitUntil(edit::isFinishing);
+		assertEquals("编辑成功！", toast());
+		// After saving, the editor finishes and the teacher's page reloads the new name.
+		waitUntil(() -> text(page, R.id.text1).equals("陈静怡"));
 	}
 
 	@Test
@@ -238,10 +284,11 @@
 		waitUntil(() -> text(again, R.id.size).equals("共1个"));
 	}
 
-	@Test
-	public void avatarFromTheAlbumIsCroppedUploadedAndShown() throws Exception {
-		// A 300×200 PNG written with AWT into a cache folder named Camera; the album shows that
-		// folder as its first entry.
+	/**
+	 * A 300×200 PNG written with AWT into a cache folder named Camera; the album shows that folder
+	 * as its first entry.
+	 */
+	static void albumWithOnePicture() throws Exception {
 		File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera/p1.png");
 		pic.getParentFile().mkdirs();
 		java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(300, 200, java.awt.image.BufferedImage.TYPE_INT_RGB);
@@ -250,10 +297,35 @@
 		// "media".
 		Media.pictures = new String[] { pic.getPath() };
 		Robolectric.buildContentProvider(Media.class).create("media");
-
+	}
+
+	@Test
+	public void avatarFromTheAlbumIsCroppedUploadedAndShown() throws Exception {
+		albumWithOnePicture();
 		Home_Fragment home = start(STUDENT);
 		homeProfile();
-		Student_UserInfoAct info = open(home, Student_UserInfoAct.class);
+		avatarFromTheAlbum(open(home, Student_UserInfoAct.class), STUDENT);
+	}
+
+	@Test
+	public void teachersAvatarFromTheAlbumIsCroppedUploadedAndShown() throws Exception {
+		albumWithOnePicture();
+		Home_Fragment home = start(TEACHER);
+		home.findViewById(R.id.userTX).performClick();
+		avatarFromTheAlbum(open(home, UserInfoAct2.class), TEACHER);
+	}
+
+	@Test
+	public void mentorsAvatarFromTheAlbumIsCroppedUploadedAndShown() throws Exception {
+		albumWithOnePicture();
+		avatarFromTheAlbum(mentorsInfo(start(MENTOR)), MENTOR);
+	}
+
+	/**
+	 * Picks the album's picture as the avatar on the given profile screen, crops it and checks that
+	 * the upload belongs to the login.
+	 */
+	void avatarFromTheAlbum(Activity info, String login) throws Exception {
 		info.findViewById(R.id.more_image1).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 从相册中选择
 		shadowOf(Looper.getMainLooper()).idle();
@@ -265,10 +337,10 @@
 		ClipImage clip = open(info, ClipImage.class);
 		clip.findViewById(R.id.ok_button).performClick();
 		waitUntil(clip::isFinishing);
-		String head = server.first("users", "UInfoLoginName", STUDENT).getString("UInfoHeadImage");
+		String head = server.first("users", "UInfoLoginName", login).getString("UInfoHeadImage");
 		// The uploaded name starts with the login name and "_", and the server keeps a file
 		// prefixed with s_ under UserHeadImage.
-		assertTrue(head, head.startsWith(STUDENT + "_"));
+		assertTrue(head, head.startsWith(login + "_"));
 		assertTrue(new File(server.files, "UserHeadImage/s_" + head).isFile());
 		SharedPreferences sp = info.getSharedPreferences(info.getString(R.string.SharedPreferences), 0);
 		// The local preference is updated asynchronously, so the test waits for it to hold the new
@@ -380,13 +452,38 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
+	@Test
+	public void teachersAndMentorsProfilesWithoutBirthdayOpenTheEditor() {
+		// Both rows are changed in place before logging in, as for the student above.
+		for (String login : new String[] { TEACHER, MENTOR })
+			server.first("users", "UInfoLoginName", login).put("UInfoBirthday", ""); // as registered
+		Home_Fragment teacher = start(TEACHER);
+		homeProfile();
+		Teacher_UserInfoAct page = open(teacher, Teacher_UserInfoAct.class);
+		waitUntil(() -> text(page, R.id.text1).equals("陈静"));
+		page.findViewById(R.id.R1).performClick();
+		assertEquals("", text(open(page, EditUserInfoAct.class), R.id.text3_2));
+
+		UserInfoAct3 info = mentorsInfo(start(MENTOR));
+		info.findViewById(R.id.R1).performClick();
+		EditUserInfoAct edit = open(info, EditUserInfoAct.class);
+		assertEquals("", text(edit, R.id.text3_2));
+		// The rest of the mentor's profile still arrives with the empty birthday.
+		assertEquals("赵刚", text(edit, R.id.text1));
+	}
+
 	/** The photo taken on the profile screen reaches the editor though the screen was recreated meanwhile. */
 	static void cameraPathOutlivesRecreation(Home_Fragment home, int entry, Class<? extends Activity> screen) {
+		cameraPathOutlivesRecreation(home, () -> home.findViewById(entry).performClick(), screen);
+	}
+
+	/** As above, with the screen opened by the given action, such as the home page's profile entry. */
+	static void cameraPathOutlivesRecreation(Home_Fragment home, Runnable entry, Class<? extends Activity> screen) {
 		// Mounted external storage and a Media provider under MediaStore.AUTHORITY are set up
 		// before the screen asks for the camera.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-		home.findViewById(entry).performClick();
+		entry.run();
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, next(home, screen)).setup();
 		c.get().findViewById(R.id.more_image1).performClick();
 		// The negative button picks the camera, whose started intent is kept for later.
@@ -406,5 +503,7 @@
 		// screen.
 		cameraPathOutlivesRecreation(start(STUDENT), R.id.userTX, UserInfoAct.class);
 		cameraPathOutlivesRecreation(start(TEACHER), R.id.userTX, UserInfoAct2.class);
+		// The mentor's screen is reached only through the home page's profile entry.
+		cameraPathOutlivesRecreation(start(MENTOR), ProfilesTest::homeProfile, UserInfoAct3.class);
 	}
 }
